The community-activity entry keeps its start and end date as two separate raw strings, adate and edate, and offers nothing for showing the activity's period as a whole. Any screen that wants "from … to …" has to join them itself. Joining them naively shows "null" when the end date is missing and repeats the date for one-day activities. The entry should provide one ready-to-display period text that copes with a missing or blank start or end date and with identical dates, so every screen shows the period the same way.

Today the bean only stores and returns values. adate and edate are plain Strings with getters and setters that pass values through unchanged, and nothing relates the two. The statistics screen shows only the start date, through getAdate. A screen that wants the whole period has to concatenate the two getters. With a missing end date, plain concatenation such as adate + " ~ " + edate turns the null into the text "null". With a one-day activity it repeats the same date on both sides. This is interpretation of the bean's own two date fields, so it belongs in the bean rather than in each activity.

I want one read-only method, getPeriodText, that builds the label from the stored fields and changes no stored state. It trims both values and treats null or blank as absent. The rules are as follows. If both dates are present and differ, the result is start, separator, end. If the end is absent or equals the start, the result is the start alone. If only the end is present, the result is the end alone. If neither is present, the result is an empty string rather than null, so it can go straight into a TextView. The values are printed as stored, apart from trimming. The bean has never parsed dates, since the header says nothing validates or converts values, and I do not want to guess a date format here.

For the separator I use " ~ " in a private static final constant. Dates in this app are probably written with dashes, and a dash between two dashed dates reads badly. The tilde keeps start and end visibly apart. Keeping it private means callers depend only on the method's output, not on a public constant.

The trimming lives in a small private static helper, trimToNull, at the end of the class. It returns null for null or whitespace-only input and otherwise the trimmed text. I considered doing isEmpty checks inline. With two fields and three branches, that either repeats the trim or needs temporaries anyway, so the helper keeps getPeriodText readable.

There is one side effect I have to respect. The class is Serializable without a serialVersionUID, and its class comment warns that changes to fields break previously serialized copies. The default UID is also computed from non-private methods, so adding the public getPeriodText shifts it too. The private static constant and the private static helper do not count toward that computation. The bean is handed between activities through getSerializableExtra, within one build of the app, so this is harmless there. Still, the existing comment is incomplete once I rely on it, so I widen it to say that changing the set of non-private methods has the same effect. The file header also describes the class as only getters, setters and toString, so I extend it to mention the period label.

Nothing existing changes. All fifteen fields keep their getters and setters, and toString stays exactly as it is. Current callers keep getting the same values from getAdate, getActivityId, getSubState and the rest.

Here are four examples. Take adate "2019-05-01" and edate "2019-05-03". A hand-rolled join gives "2019-05-01 ~ 2019-05-03", and getPeriodText gives the same text. Now take adate "2019-05-01" and edate null. The hand-rolled join gives "2019-05-01 ~ null", while getPeriodText gives "2019-05-01". With adate " 2019-05-01 " and edate "2019-05-01", trimming makes them equal, so the result is just "2019-05-01". With both null or blank, the result is "".

A test should pin every branch. It should cover both dates present and different, an end equal to the start, a null end and a whitespace-only end, a null start with a present end, and both absent returning an empty string rather than null. It should also check that surrounding whitespace is dropped. These cases sit naturally beside the existing community test, which already builds entries through the setters.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one entry of a personal community-activity list: fifteen private fields, each
  * with a getter and setter that store and return the value unchanged, plus a toString that lists
- * every field. Nothing validates or converts values, so createDate, for one, stays whatever string
- * was set and null is accepted everywhere.
+ * every field and a read-only period label built from adate and edate. Nothing validates or
+ * converts stored values, so createDate, for one, stays whatever string was set and null is
+ * accepted everywhere.
  */
 package com.obletro.nursepeople.model;
 
@@ -12,11 +13,17 @@
  * Class：社区活动 ——个人社区活动列表
  *
  * Serializable without a serialVersionUID, so the default UID is derived from the class shape.
- * Adding, removing or retyping a field makes copies serialized before the change fail to read
- * back.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, makes copies
+ * serialized before the change fail to read back.
  */
 
 public class TaskModle_Shequ implements Serializable {
+    /**
+     * Placed between start and end date in getPeriodText; a tilde keeps it apart from the dashes
+     * that dates usually contain.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String id;
     private String activityId;
     private String nurseId;
@@ -119,6 +126,24 @@
 
     public void setEdate(String edate) {
         this.edate = edate;
+    }
+
+    /**
+     * Returns the activity period for display, joining adate and edate with PERIOD_SEPARATOR.
+     * A missing or blank end date, or one equal to the start date, gives the start date alone;
+     * a missing start date with a present end date gives the end date alone; neither gives an
+     * empty string. Both values are trimmed but otherwise shown as stored.
+     */
+    public String getPeriodText() {
+        String start = trimToNull(adate);
+        String end = trimToNull(edate);
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     public Double getIntegral() {
@@ -187,4 +212,15 @@
                 ", subState='" + subState + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and returns null for null or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
